The splash screen's routing after the config download is repeated. The "yes" and other branches each build their own intent and repeat the same finish-then-start steps, and the null case has a third finish of its own. Adding or changing a destination means touching several copies. Fold this into one place that picks the next screen and one shared hand-off. Behaviour must stay exactly as it is.

Today `onPostExecute` runs `parser()`, dismisses the dialog and then branches three ways. If `check` is null it calls `finish()` and returns. If `check.equals("yes")` it builds an intent for `sdsongUpdateActivity`, calls `finish()` and then `startActivity(i)`. Otherwise it builds an intent for `sdsongMainActivity` and repeats the same two calls. The only real difference between the two non-null branches is the target class. The finish-before-start ordering is written twice, and the comment explaining it sits in only one of the copies. A future third destination, or a change to the hand-off such as adding extras, would have to be repeated in each branch.

I want the choice of screen separated from the act of leaving. A small private method, `nextScreen()`, maps `check` to a class. It returns null when `check` is null, `sdsongUpdateActivity.class` when it equals "yes", and `sdsongMainActivity.class` otherwise. `onPostExecute` then always calls `finish()` once and starts an activity only when a class was chosen. I considered having `parser()` return the routing target directly. But `parser()` also stores the ad ids on the application object and swallows exceptions partway through. Mixing routing into it would blur its job, and `check` is a field other code may read. Keeping `parser()` untouched and reading `check` afterwards is the smaller, safer step.

Ordering has to be preserved exactly. In the old code every path calls `finish()`, and on the two routing paths `finish()` comes before `startActivity`. The new shape calls `finish()` first, unconditionally, and then `startActivity` only if `next` is non-null. The null path still just finishes, and the routing paths still finish before starting. The "yes" comparison keeps using `check.equals("yes")`, guarded by the null check, so case sensitivity and exact matching stay as before. Any value other than exactly "yes", including "Yes" or an empty first field, still goes to the main screen. The comments about back-stack behaviour and the parse-failure case need to move with the logic, and the null comment should now say that no next screen is chosen.

For example, with a config whose first data string is "yes****a****b****c****d", `check` becomes "yes". The old code finishes and starts the update screen. The new code gets `sdsongUpdateActivity.class` from `nextScreen()`, finishes, and starts it. With unparseable JSON, `check` stays null. The old code finishes and returns. The new code gets null, finishes, and starts nothing. With "no****x", `check` is "no" and both versions finish and start the main screen.

A test should pin the three routes through `nextScreen()`: null yields no activity, "yes" yields the update screen, and any other string yields the main screen. It should also assert the activity is finishing in each case. The existing Robolectric setup, which builds and sets up the activity, needs no change. The network-less path in `onCreate` is untouched.

@@ -81,25 +81,28 @@
             super.onPostExecute(result);
             parser();
             pd.dismiss();
-            // When parsing fails, check stays null and the splash closes, as it does without a
-            // network.
-            if (check == null) {
-                finish();
-                return;
-            }
-            if (check.equals("yes")) {
-                Intent i = new Intent(sdsongSplashActivity.this, sdsongUpdateActivity.class);
-                // Finishing before the next screen starts keeps the splash out of the back stack.
-                finish();
-                startActivity(i);
-            } else {
-                Intent i = new Intent(sdsongSplashActivity.this, sdsongMainActivity.class);
-                finish();
-                startActivity(i);
+            Class<?> next = nextScreen();
+            // Finishing before the next screen starts keeps the splash out of the back stack.
+            finish();
+            // When parsing fails, check stays null, no next screen is chosen and the splash
+            // just closes, as it does without a network.
+            if (next != null) {
+                startActivity(new Intent(sdsongSplashActivity.this, next));
             }
         }
     }
 
+
+    /**
+     * Picks the screen that follows the splash from check: the update screen when it equals
+     * "yes", the main screen for any other value, and none when parsing left it null.
+     */
+    private Class<?> nextScreen() {
+        if (check == null) {
+            return null;
+        }
+        return check.equals("yes") ? sdsongUpdateActivity.class : sdsongMainActivity.class;
+    }
 
     /**
      * Fields are read in order and any exception is swallowed. For "no****x", check becomes "no"
